Parsing a user's address is the most tangled part of reading a User from JSON. The rules for which address parts count, their order and how they are joined sit several levels deep inside the general parsing method, and have to be picked out from between the field assignments. Please simplify this so the parsing method only says when location is set and the joining rules can be read by themselves. Every input must give the same location as today, including the earlier value being kept when there is no address object.

At the moment readFrom does two jobs at its end. It decides whether there is an address object to read, and it also builds the location string from that object. The second job needs a StringBuilder, a local array of keys, a loop and two conditions, one nested in the other, all inside the null check on address. By the time a part is appended, the code is three blocks deep within the method. None of it is wrong, but the one fact that matters to readFrom, that location is replaced only when address is an object, is hard to see behind the mechanics of joining.

The cause is simply that the joining has no place of its own. It depends on nothing in the User instance: it takes an address object and yields a string, and only the last statement touches this.location. That makes it a natural private static helper beside readString and readInt, which already have that shape. I call it joinAddress. After that, the body of the null check in readFrom is a single assignment, and the comment above it about keeping the earlier value sits right next to the code it explains.

I considered letting the helper take the whole user JSON and do the optJSONObject lookup as well, so that readFrom would have one plain assignment with no condition. That does not work cleanly, because a missing address must leave location alone. The helper would have to return null as a signal, or be handed the current location to give back. Either one hides the rule that most needs to stay visible, so the null check remains in readFrom and the helper is only called with a real object.

Another possibility is to drop the loop and join three named variables. That repeats the empty check and the separator check for each part, which is more code and easier to get wrong. The loop is the right form, and the only thing worth changing about it is the nesting. I turn the condition round, so a part that is null or has length zero is skipped with continue, and the separator and append follow at one level. The old test was part not null and length greater than zero; its exact opposite is part null or length equal to zero, so the same parts are kept.

The key list moves to a constant, ADDRESS_KEYS, near the top of the class. Its order is meaningful, since it is the order in which the parts appear in location, and that deserves a sentence of explanation. The class is Serializable with a fixed serialVersionUID, and a static field is not part of the serialized state, so objects already written out are still readable.

Take an address with province "A", city "" and area "C". Today the loop appends "A", passes over the empty city, then sees a non-empty builder and appends a space and "C", giving "A C". With the helper, city hits the continue, and "A" and "C" are joined the same way, so location is again "A C". If all three parts are empty, the builder is never written to and location becomes "" both before and after. That is different from having no address object, where neither form assigns anything and an earlier location survives.

Exceptions behave the same too. If readString throws for one of the parts, the exception leaves before location is assigned, because the assignment still happens only once the whole string is ready. The comment on the location field should now point at the helper and also mention that the earlier value is kept, since someone reading the field would not expect that. The space screen reads getLocation directly, so both the content and the difference between an empty string and null have to hold.

A test should pin down those outcomes through readFrom and getLocation: all three parts present and in order, a gap in the middle, a missing first part with no leading space, all parts empty giving "", and a second readFrom without address on the same object leaving the first location in place. These should pass equally on the present code, which makes them a fair check that only the structure has moved.

@@ -21,6 +21,9 @@
 public class User implements IJson, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Parts of the address object, in the order they appear in location
+	private static final String[] ADDRESS_KEYS = { "province", "city", "area" };
+
 	// 当前登录的用户
 	private static User user;
 
@@ -47,8 +50,8 @@
 	private String realPhoto;		//参赛照片
 	private String intro;
 	/**
-	 * Built by readFrom from address.province, city and area, joined with single spaces. Empty
-	 * parts are skipped.
+	 * Set by readFrom to the result of joinAddress. It keeps its earlier value when the JSON has
+	 * no address object.
 	 */
 	private String location;		//省 市 区
 	private String birthday;
@@ -227,20 +230,7 @@
 		// location keeps its earlier value.
 		JSONObject address = jsonObject.optJSONObject("address");
 		if (address != null) {
-			StringBuilder sb = new StringBuilder();
-			String[] keys = { "province", "city", "area" };
-			for (String key : keys) {
-				String part = readString(address, key);
-				// Example: province "A", city "" and area "C" give "A C". If all three parts are
-				// empty, location becomes "".
-				if (part != null && part.length() > 0) {
-					if (sb.length() > 0) {
-						sb.append(" ");
-					}
-					sb.append(part);
-				}
-			}
-			this.location = sb.toString();
+			this.location = joinAddress(address);
 		}
 	}
 
@@ -260,6 +250,25 @@
 		return value;
 	}
 
+	/**
+	 * Joins the parts named by ADDRESS_KEYS with single spaces and skips empty ones. Example:
+	 * province "A", city "" and area "C" give "A C". If all parts are empty, the result is "".
+	 */
+	private static String joinAddress(JSONObject address) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		for (String key : ADDRESS_KEYS) {
+			String part = readString(address, key);
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	private static Integer readInt(JSONObject jsonObject, String key) throws JSONException {
 		String value = readString(jsonObject, key);
 		if (value == null) {
